When the user has not set a target weight, the advice panel under the latest reading still prints the target sentence with "--kg" as the distance. It can also pick a scolding message such as the "偷吃鸡腿" one, because any weight counts as above a zero target. In that case the panel should report only the change since the previous weighing and invite the user to set a target. Tapping the panel should open the profile screen, where the target is set.

showComparison builds the advice text from the latest weighing, the previous one (the first list row) and userInfo.getTargetWeight(). When the target is 0, targetWeightDiff becomes "--". Then the comparison currentWeight > userInfo.getTargetWeight() is true for any positive weight, so the above-target messages are always chosen. For example, with a latest weight of 6543 and a previous one of 6700 and no target, current is 65.43 and last is 67.0. The panel reads "天啊噜，相比上一次体重下降 1.57kg 距离目标还差 --kg 要加油哦~". That is a meaningless distance, and nothing on the panel leads the user to fix it. Nothing in the fragment reacts to a tap on the advice panel.

I want a separate branch for a missing target, checked before the above/below-target split. It keeps the useful part, the rise, fall or no change against the previous weighing, with the same red font tags and the same truncate(subtract2(...), 2) arithmetic. It then ends with a prompt to set a target. For the example above the new text becomes "相比上一次体重下降 1.57kg 还没有设置目标体重哦，点击这里去设置吧~". When a target of 60 is set, the existing six messages stay as they are, so the text is still "...下降 1.57kg 距离目标还差 5.43kg 要加油哦~". I could instead keep the "--" placeholder and only tweak the wording, but the above-target branch would still choose the scolding tone for a target that does not exist. Branching on the zero target first is the cleaner cut. Because the zero case is now handled before the diff is used, the "--" fallback is dead, so targetWeightDiff can be computed directly. For a zero target it would be just the absolute current weight, and it is not used then. The comments that describe the "--" result and the zero-target behaviour have to be corrected.

For the tap, the natural target is the existing onUserInfoClick. It already opens UserInfoActivity and already refuses in friend mode. Friend mode also hides the whole advice area, so the extra guard is harmless. I attach a click listener to adviceLayout in initEvent. It forwards to onUserInfoClick only while userInfo is loaded and its target is 0, so a panel that shows a real comparison stays inert as it is now. After the user saves a profile, the UserInfoBean subscriber calls getUserInfo. Its success path reloads the list, and showComparison runs again with the new target. This probably relies on the profile screen posting that event, which is how the fragment already expects profile changes to arrive.

Edge cases: showComparison still returns early when userInfo is null, the list is empty or there is no latest reading, so the new branch never sees missing data. An equal current and last weight gives the "未变化" wording. A test should check three texts: target 0 with a falling weight (the text starts with the drop and ends with the prompt), target 0 with an unchanged weight, and target 60 (text unchanged from today). A tap on the panel should start the profile screen only when the target is 0.

@@ -284,20 +284,25 @@
         double lastWeight = BigDecimalUtils.divideWithScale(weightList.get(0).getWeight(), 100.0, 2);
         // 本次体重
         double currentWeight = BigDecimalUtils.divideWithScale(latestWeight.getWeight(), 100.0, 2);
-        String targetWeightDiff;
+        // Absolute distance to the target, cut to two decimals: a current 65.43 with target 60
+        // gives "5.43". Only used when a target is set.
+        String targetWeightDiff = String.valueOf(Math.abs(BigDecimalUtils.truncate(BigDecimalUtils.subtract2(currentWeight, userInfo.getTargetWeight()), 2)));
+
+        String adviceText = "";
+        // Without a target, only the change against the previous weighing is reported, followed by
+        // a prompt to set a target (tapping the panel opens the profile screen). Otherwise picks one
+        // of six messages: above target versus at or below target, and then up, down or unchanged
+        // against the previous weighing. The numbers are wrapped in font tags so they render red.
         if (userInfo.getTargetWeight() == 0) {
-            targetWeightDiff = "--";
-        } else {
-            // Absolute distance to the target, cut to two decimals: a current 65.43 with target 60
-            // gives "5.43". A target of 0 gives "--".
-            targetWeightDiff = String.valueOf(Math.abs(BigDecimalUtils.truncate(BigDecimalUtils.subtract2(currentWeight, userInfo.getTargetWeight()), 2)));
-        }
-
-        String adviceText = "";
-        // Picks one of six messages: above target versus at or below target, and then up, down or
-        // unchanged against the previous weighing. With a target of 0, any positive weight takes
-        // the above-target branch. The numbers are wrapped in font tags so they render red.
-        if (currentWeight > userInfo.getTargetWeight()) {
+            if (currentWeight > lastWeight) {
+                adviceText = "相比上一次体重上升 <font color=\"#E55353\">" + BigDecimalUtils.truncate(BigDecimalUtils.subtract2(currentWeight, lastWeight), 2) + "kg</font> ";
+            } else if (currentWeight < lastWeight) {
+                adviceText = "相比上一次体重下降 <font color=\"#E55353\">" + BigDecimalUtils.truncate(BigDecimalUtils.subtract2(lastWeight, currentWeight), 2) + "kg</font> ";
+            } else {
+                adviceText = "相比上一次体重 未变化呀~ ";
+            }
+            adviceText += "还没有设置目标体重哦，点击这里去设置吧~";
+        } else if (currentWeight > userInfo.getTargetWeight()) {
             if (currentWeight > lastWeight) {
                 adviceText = "偶 NO！相比上一次体重上升 <font color=\"#E55353\">" + BigDecimalUtils.truncate(BigDecimalUtils.subtract2(currentWeight, lastWeight), 2) +
                         "kg</font> 距离目标还差 <font color=\"#E55353\">" + targetWeightDiff + "kg</font> 是不是又偷吃鸡腿了？";
@@ -456,6 +461,14 @@
         discoverButton.setOnClickListener(this::onShopClick);
 
         manageDeviceButton.setOnClickListener(this::onManageDeviceClick);
+
+        // The advice panel leads to the profile screen only while no target weight is set, matching
+        // the prompt shown in that case.
+        adviceLayout.setOnClickListener(v -> {
+            if (userInfo != null && userInfo.getTargetWeight() == 0) {
+                onUserInfoClick(v);
+            }
+        });
 
         recyclerView.setOnRefreshListener(this::onRefresh);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
